A Sort can only be carried as Jce bytes or through a Parcel. Anything that keeps strings, such as a saved preference or a link parameter, has to glue the key and direction together and pick them apart by hand, with every caller choosing its own rules. Give Sort a readable text form that converts both ways and returns the same key and direction, whatever characters the key contains. Text giving only a key should be accepted, with direction treated as in Jce decoding. Malformed text must be refused without altering the Sort, and a null key must not be written. The existing encodings must stay as they are.

Sort is a small carrier for two values, a string sortKey and an int direction. The header comment describes the ways it travels: writeTo and readFrom use tags 0 and 1 of a Jce stream, and writeToParcel and CREATOR pass the same encoded bytes through a Parcel. Both are binary. Nothing described there gives a string that can be read back.

That matters because a chosen sort order is the sort of thing an app wants to remember or pass along as a string. A preference entry or a link parameter holds text, and raw Jce bytes need a further encoding before they fit. The obvious shortcut is to concatenate the two fields at the call site and split them again later, and every place that does so has to invent a separator and decide what happens when the key contains it.

The display method named in the header comment covers the same two fields, but it writes labelled output for a person to read. I don't want to parse that back: its layout belongs to the displayer, and a saved value should not depend on a debugging layout. Encoding the Jce bytes as printable text would also work, but the result would be opaque in a preference file or a link, which defeats much of the point of having text.

So I want a plain form owned by Sort itself: the key, a colon, then the direction in decimal. A Sort with key "price" and direction 1 becomes "price:1". Today the only encoded result for that Sort is a byte sequence with the key at tag 0 and the number at tag 1. With the new methods, toText returns "price:1" and fromText turns it back into a Sort with those two values.

The weak point of any joined form is a key that contains the separator. Escaping would solve it, but it makes the text uglier and adds a second set of rules to get wrong. The direction is an int, and its decimal form never contains a colon, so splitting at the last colon is enough. A key of "goods:price" with direction 2 is written as "goods:price:2"; lastIndexOf finds the second colon, the key comes back whole and the direction is 2. Splitting at the first colon would instead try to read "price:2" as a number and fail.

For that to hold, the writer must always emit the separator and the direction, even when the direction is 0. If it dropped a zero to save two characters, the key "goods:1" with direction 0 would be written as "goods:1" and read back as key "goods" with direction 1. Writing both parts every time matches writeTo, which writes sortKey at tag 0 and direction at tag 1 with no condition on either.

Text that has no colon at all still deserves an answer, since someone may write a link with only a key. The Jce reader already sets a precedent: readFrom reads tag 0 with the required flag true, and reads tag 1 with false and the current direction as the fallback. I follow that in readFromText, so text without a separator replaces the key and leaves the direction alone. Given "price" on a Sort whose direction is 3, the result is key "price" and direction 3. Through fromText, which starts from a default-constructed Sort, the direction is 0.

This leaves one ambiguity that I accept and document by the rule itself. Hand-written text for a bare key that contains a colon, such as "goods:price", is read as a key followed by a direction and is refused, because "price" is not a number. Text made by toText never meets this, because it always ends with a direction. Guessing that a non-numeric tail belongs to the key would hide real mistakes such as "price:l", so I prefer the refusal.

Refusal should be clear and should have no side effects. Integer.parseInt throws NumberFormatException for "price:", for "price:up" and for a number beyond the int range, and its message mentions only the fragment. I catch it in a small helper and throw an IllegalArgumentException that quotes the full text and keeps the cause. The helper runs before either setter, so a Sort given bad text keeps both its old key and its old direction instead of ending up with a new key and a stale direction.

Negative directions need no special treatment. The minus sign is part of the decimal form, so -1 is written as "price:-1" and parsed back as -1, and the extremes of int go through the same calls. The parser is a little more generous than the writer, since Integer.parseInt also takes "+1" or "01". Both simply give 1, and I see no reason to reject them.

A null key is the case where silence would do harm. sortKey is a public field and setSortKey stores whatever it is given, so null is possible. StringBuilder appends a null string as the four letters "null", and the reader would then return a real key with that name. I throw IllegalStateException in writeToText before anything is appended, so a caller's builder is not left with half a value. Null text on the reading side fails at lastIndexOf with a NullPointerException, and the comment states that the argument must not be null.

The pair writeToText and readFromText mirrors writeTo and readFrom: one appends to a target supplied by the caller, the other fills an existing instance. On top of them sit toText and fromText for the common case of one string and one new object. The reading and writing rules therefore live in one method each, and the separator is a single private constant. Its comment warns that saved strings depend on it, because changing it later would make them unreadable.

Nothing in the existing encodings has to move. The request models hold a default-constructed Sort as a cached template, and the goods filter request reads its Sort as an optional struct at tag 32, so the no-argument constructor and the tag layout have to stay as they are. I add methods and touch only comments near the existing members: the header, the class description, and the note on direction, which should now say that a missing direction in text behaves like a missing tag.

A test should pin the exact string for a simple Sort, since saved values will rely on it, and then the return trip for an ordinary key, a key containing colons, a negative direction and a zero direction. It should also check that key-only text keeps an existing direction in readFromText and gives 0 in fromText. Finally, it should check that "price:up" and "price:" throw and leave the target's fields as they were, and that a null key throws without adding anything to the builder.

@@ -2,7 +2,9 @@
  * Carries a sort key string and an int direction as a Jce struct that can also travel in an
  * Android Parcel. writeTo emits sortKey at tag 0 and direction at tag 1, and readFrom reads them
  * back from the same tags. writeToParcel and CREATOR pass the encoded bytes through a Parcel as
- * one byte array. equals, hashCode and display cover the same two fields.
+ * one byte array. equals, hashCode and display cover the same two fields. writeToText and
+ * readFromText carry them as a readable string instead, with toText and fromText as shorthands for
+ * one string and one new Sort.
  */
 package com.dallevex.red.data.model;
 
@@ -19,17 +21,28 @@
 
 /**
  * 排序方法
+ * <p>
+ * Besides the Jce and Parcel encodings, a Sort has a text form: sortKey, a colon and direction in
+ * decimal, so the key "price" with direction 1 is "price:1". Only the last colon in the text
+ * separates the two, which leaves sortKey free to contain colons itself.
  */
 public class Sort extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Stands between sortKey and direction in the text form. Strings that callers have saved
+     * depend on it, so it must not change.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
+    /**
      * 排序的key
      */
     public String sortKey = "";
 
     /**
      * Read from the optional tag 1; when that tag is absent, readFrom keeps the value already
-     * held, which is 0 on an instance built by the no-argument constructor.
+     * held, which is 0 on an instance built by the no-argument constructor. readFromText treats
+     * text without a separator in the same way.
      */
     public int direction = 0;
 
@@ -48,6 +61,20 @@
 
     public String fullClassName() {
         return "com.dallevex.red.data.model.Sort";
+    }
+
+    /**
+     * Builds a Sort from its text form, as produced by toText. Text without a separator is taken
+     * as the sortKey alone and gives the direction of a default-constructed Sort, which is 0.
+     *
+     * @param text the text form, not null
+     * @return a new Sort holding the decoded fields
+     * @throws IllegalArgumentException if the part after the last separator is not an int
+     */
+    public static Sort fromText(String text) {
+        Sort sort = new Sort();
+        sort.readFromText(text);
+        return sort;
     }
 
     public Object clone() {
@@ -107,6 +134,18 @@
         int[] h = new int[] { JceUtil.hashCode(sortKey), JceUtil.hashCode(direction) };
 
         return Arrays.hashCode(h);
+    }
+
+    /**
+     * Parses the direction that runs from start to the end of text. The whole text goes into the
+     * exception message, since the bad part alone says little about where it came from.
+     */
+    private static int parseDirection(String text, int start) {
+        try {
+            return Integer.parseInt(text.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad direction in sort text: " + text, e);
+        }
     }
 
     @Override
@@ -118,12 +157,46 @@
         setDirection(_is.read(direction, 1, false));
     }
 
+    /**
+     * Replaces the fields of this Sort with those in the text form, the counterpart of
+     * writeToText. Text without a separator is a sortKey alone and leaves direction as it is, just
+     * as readFrom does when tag 1 is missing.
+     *
+     * @param text the text form, not null
+     * @throws IllegalArgumentException if the part after the last separator is not an int; this
+     *                                  Sort is then left unchanged
+     */
+    public void readFromText(String text) {
+        // A direction never contains the separator, so the last one always ends the key.
+        int separator = text.lastIndexOf(TEXT_SEPARATOR);
+        if (separator < 0) {
+            setSortKey(text);
+            return;
+        }
+
+        // Parsed before either setter runs, so that bad text cannot leave a half-updated Sort.
+        int parsedDirection = parseDirection(text, separator + 1);
+        setSortKey(text.substring(0, separator));
+        setDirection(parsedDirection);
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Returns the text form of this Sort, which fromText turns back into an equal one.
+     *
+     * @throws IllegalStateException if sortKey is null
+     */
+    public String toText() {
+        StringBuilder sb = new StringBuilder();
+        writeToText(sb);
+        return sb.toString();
     }
 
     @Override
@@ -131,6 +204,22 @@
         // Both tags are always written, and their numbers must stay in step with readFrom.
         _os.write(sortKey, 0);
         _os.write(direction, 1);
+    }
+
+    /**
+     * Appends the text form of this Sort to sb.
+     *
+     * @throws IllegalStateException if sortKey is null; nothing is appended in that case
+     */
+    public void writeToText(StringBuilder sb) {
+        // StringBuilder would append a null key as "null", which reads back as a real key.
+        if (null == sortKey) {
+            throw new IllegalStateException("sortKey is null");
+        }
+
+        // The direction is written even when it is 0. Without it, a key that contains the
+        // separator would be split in the wrong place by readFromText.
+        sb.append(sortKey).append(TEXT_SEPARATOR).append(direction);
     }
 
     public Sort(String sortKey, int direction) {
